The grid adapter's constructor that takes a half-screen size silently ignores it. It stores the value, but the cell width is always derived from half the app screen width. A screen that lays the grid out in a narrower or wider area than half the screen therefore gets cells sized for the wrong container. A caller that passes 540 on a 720-px device gets the same cells as one that passes nothing.

When a positive half size is supplied, the cell width should follow it. Otherwise the current behaviour stays. The width should also never turn negative.

Today every constructor sets `width2Screen` the same way: `ScreenUtils.getAppScreenWidth()/2-SizeUtils.px2dp(75)`. The third constructor accepts a `screenHalfSize` argument and assigns it to the field of the same name, but only after the width has already been computed from the screen. Nothing reads `screenHalfSize` afterwards. `convert` only uses `width2Screen` when it forces each cell's layout width. The argument is a dead value: whatever half size the caller supplies, the cells come out sized against the app screen width.

That matters because the caller clearly means something by it. The fragment uses the two-argument constructor and is happy with the screen default. The other construction path passes 540 explicitly, which reads as "lay the cells out against a 540-px half". On a 1080-px device the two happen to agree, which is probably why nobody noticed. On any other width they diverge.

Take a 720-px screen at density 2.0. The blankj `px2dp` rounds `75 / 2.0 + 0.5`, so `px2dp(75)` is 38. The current code gives 360 - 38 = 322 no matter what half size was passed. With the half size honoured, passing 540 gives 540 - 38 = 502. On a 1080-px screen at density 3.0, `px2dp(75)` is 25. The default gives 540 - 25 = 515, and passing 540 also gives 515, so that device sees no change.

I want one place that turns a half size into a cell width, so the three constructors cannot drift apart again. I'll add a private `computeCellWidth(int halfSize)`. It takes `halfSize` as the base when it is positive, and falls back to `ScreenUtils.getAppScreenWidth() / 2` otherwise. Then it subtracts the margin. The first two constructors call it with 0, so their result is exactly what they compute today. The third calls it with the argument it received.

I considered keeping the inline expression in each constructor and only rewriting the third one. That would fix the symptom but leave three copies of the same formula, one of them different. The duplication is how the argument got dropped in the first place. A helper also gives the clamp below a single home.

I'm treating zero and negatives as "not supplied" because the field's declared default is already `screenHalfSize=0`. That makes zero the existing "no value" marker. A negative half size has no sensible layout meaning, so falling back to the screen is safer than producing a nonsense width from it.

The margin expression deserves a word. `px2dp(75)` converts a pixel value to dp and then subtracts it from a pixel width, which mixes units. Changing that would move every cell on every device, including the fragment that relies on the two-argument constructor today. That is a separate decision from honouring the argument. I'm keeping `SizeUtils.px2dp` exactly as it is, and only naming the 75 as a constant so the helper reads clearly. The field's Javadoc keeps the 1080-px example, since that value is unchanged.

The new edge case is a small base. Once a caller can supply the half size, the result can go negative: a half size of 20 on a density-3 device gives 20 - 25 = -5. A negative `LayoutParams.width` is not just "too small". The values -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a base that lands exactly 1 or 2 px under the margin would silently turn into a full-width or content-sized cell. Other negatives are simply invalid. I'll clamp with `Math.max(cellWidth, 0)`, so a half size narrower than the margin collapses the cell instead. With today's screen-only formula this could only happen on a screen under about 50 px wide, so the first two constructors are not affected in practice.

Ordering in the third constructor also changes. It currently calls `setNewData(data)` before assigning `this.screenHalfSize`. I'll store the half size first, compute the width from it, read the config, and only then hand over the data. That way the adapter is fully configured before it holds any items, and the order matches the other data-taking constructor. The `config` read and the `setNewData` call themselves are unchanged, so the color handling and the click wiring in `convert` behave as before.

Comments have to follow the code. The class header says the width is "derived from the app screen width" and that every constructor computes it once. The first part is now only the default. The Javadoc on `width2Screen` describes only the screen-based formula. Both get rewritten to describe the half-size base and the screen fallback, the subtraction, and the floor at zero. The existing comment in the second constructor, that every constructor sets `config` and `width2Screen`, stays true. I'll also give `screenHalfSize` a short comment saying zero or less means "follow the screen", since that convention now has behaviour attached to it.

Nothing public changes shape. All three constructor signatures stay as they are, so `new TabGridsAdapter2(list, R.layout.item_tabgrids2)` and `new TabGridsAdapter2(tabs, 540, R.layout.item_tabgrids2)` still compile. `screenHalfSize` and `width2Screen` remain private. The only observable difference is the cell width for the three-argument form on screens whose half width is not the value passed.

A test should pin down a few cases. With the three-argument constructor and a half size of 540, a bound cell's layout width should equal 540 minus `SizeUtils.px2dp(75)`, whatever the test device's screen width is. With 0 or a negative half size, it should equal half the app screen width minus the same margin, identical to the two-argument constructor. With a half size smaller than the margin, the width should be 0 rather than a negative number. The existing test that constructs both adapters with 540 is the natural place to assert the first case.

@@ -1,6 +1,7 @@
 /*
- * Binds tab entries into grid cells whose width is forced to a value derived from the app screen
- * width. Each cell shows an icon fetched by tab id, the tab name and a rounded background in the
+ * Binds tab entries into grid cells whose width is forced to a value derived from a half width:
+ * the one passed to the constructor when it is positive, otherwise half the app screen width.
+ * Each cell shows an icon fetched by tab id, the tab name and a rounded background in the
  * configured button color; tapping opens GoctNewBusinessDetailActivity with a GoctBusinessModel
  * built from the tab. Every constructor computes the width and reads the color config once, and
  * convert reuses both for each cell.
@@ -39,8 +40,10 @@
 
 
     /**
-     * Cell width in pixels: half the app screen width minus px2dp(75); on a 1080-px screen at
-     * density 3.0, px2dp(75) rounds to 25, giving 540 - 25 = 515.
+     * Cell width in pixels: the half width the grid is laid out against, minus px2dp(75), never
+     * below zero. The half width is the one passed to the constructor when it is positive and half
+     * the app screen width otherwise; on a 1080-px screen at density 3.0, px2dp(75) rounds to 25,
+     * so the default gives 540 - 25 = 515.
      */
     private int width2Screen;
 
@@ -48,13 +51,13 @@
 
     public TabGridsAdapter2(int layoutResId) {
         super(layoutResId);
-        width2Screen=ScreenUtils.getAppScreenWidth()/2-SizeUtils.px2dp(75);
+        width2Screen=computeCellWidth(0);
         config= GoctApplication.getInstance().getAppColorConfig();
     }
 
     public TabGridsAdapter2(List<GoctIndexQueryTagsModel.DataBean.TabList.Tab> data, int layoutResId) {
         super(layoutResId);
-        width2Screen=ScreenUtils.getAppScreenWidth()/2-SizeUtils.px2dp(75);
+        width2Screen=computeCellWidth(0);
         // Every constructor sets config and width2Screen; convert uses both for every cell.
         config= GoctApplication.getInstance().getAppColorConfig();
         setNewData(data);
@@ -72,16 +75,36 @@
         return drawable;
     }
 
+    /**
+     * Half width supplied by the caller; zero or less means the cells follow the app screen width.
+     */
     private int screenHalfSize=0;
 
+    /**
+     * Margin taken off the half width of every cell, converted with px2dp as before.
+     */
+    private static final int CELL_MARGIN = 75;
 
+    /**
+     * Works out the cell width from the given half width, or from half the app screen width when
+     * the given value is zero or less, and never returns a negative width.
+     */
+    private int computeCellWidth(int halfSize) {
+        int base = halfSize > 0 ? halfSize : ScreenUtils.getAppScreenWidth() / 2;
+        int cellWidth = base - SizeUtils.px2dp(CELL_MARGIN);
+        // A negative width would be read by the layout as MATCH_PARENT (-1), WRAP_CONTENT (-2) or
+        // an invalid size, so a base narrower than the margin collapses the cell instead.
+        return Math.max(cellWidth, 0);
+    }
 
     public TabGridsAdapter2(List<GoctIndexQueryTagsModel.DataBean.TabList.Tab> data, int screenHalfSize, int layoutResId) {
         super(layoutResId);
-        width2Screen=ScreenUtils.getAppScreenWidth()/2-SizeUtils.px2dp(75);
+        // The half size is stored and used for the width before any data is handed over, so the
+        // cells follow the caller's half size instead of the screen.
+        this.screenHalfSize = screenHalfSize;
+        width2Screen=computeCellWidth(screenHalfSize);
         config= GoctApplication.getInstance().getAppColorConfig();
         setNewData(data);
-        this.screenHalfSize = screenHalfSize;
     }
 
     @Override
